MeetingConfigSwitchView repeats the same view lookups throughout the class. The title, summary, separator and switch are each searched for again, with the id and view type spelled out, every time the row is set up or updated. This hides the simple logic of the row, and a change to a layout id or view type has to be made in many spots.

Tidy the class so that each child view is identified in one place and the setup code and setters read plainly. The public methods, XML attributes, listener behaviour and appearance must stay exactly as they are.

The class inflates its row layout in `init` and then addresses four children: the title, the summary, the separator and the switch. Every access goes through `findViewById` with an explicit type argument and an id. Counting them gives twenty lookups for four views: seven for `configSwitch`, six for `configTitle`, five for `configSummary` and two for `itemSeparator`. Nothing is wrong with the results, but the statements are mostly lookup and very little logic.

The cause is that the class never keeps what it finds. The children come from a layout that the view inflates into itself during construction, so they exist from that point on. I can therefore hold them as four private properties, `titleView`, `summaryView`, `separatorView` and `switchView`, and let every method use those. The id and the view type of each child then stand in one place.

The order of initialization matters here. A property initializer placed above `init` would run before the inflation, and the lookup would find no child. I declare the properties without initializers and assign them in `init` directly after the `inflate` call. The compiler then enforces that each one is assigned once and before it is used, and a short comment explains why the assignments sit there.

I considered `by lazy` for each view, which would also avoid the ordering problem. It would add a delegate per view and postpone lookups that `init` performs anyway, since `init` touches all four views on every construction. A small helper function per view would shorten the calls but keep repeating the search. Plain `val` properties are the simplest form that suits this class.

Assigning to non-null types adds no new way to fail. Today `init` always dereferences the title to set its text, the summary to set its visibility in either branch, the separator in either branch, and the switch to register the listener. If the layout lacked one of these ids, construction would already throw a `NullPointerException`. With the properties it still throws during construction, only slightly earlier.

The other awkward part of `init` is the `let` around the `TypedArray`. Only the four reads and the `recycle` call use `it`, yet the whole view setup is nested inside the block. I replace it with a local value named `attributes` and move the setup out one level. The comment about reading everything before `recycle` stays, because the rule is still true and the reads still come first.

Some of the remaining branches only choose a value, so they can become expressions. The separator is either `View.VISIBLE` or `View.GONE`, and the alpha in `setEnabled` is either 1.0f or 0.4f. For `setEnabled(false)`, the present code disables the switch, title and summary, and then looks the switch up again to set its alpha to 0.4f. The new code disables the same three views and sets `switchView.alpha` to 0.4f from a single conditional. For `setEnabled(true)` both versions end with an alpha of 1.0f.

I do not collapse the summary branch in the same way, although it looks tempting. Today an empty summary sets the view to `GONE` and leaves its text untouched, while a non-empty one sets both visibility and text. Assigning the text unconditionally would also overwrite whatever text the layout gives the hidden view. That would hardly be noticed, but it is a difference, and this work should not introduce any. With the summary "Mute on entry", both versions make the view visible and show that text.

The switch listener is an anonymous object whose only method forwards to `checkChangeListener`. A lambda expresses the same thing, since `OnCheckedChangeListener` is a Java interface with a single method. The important property is that the field is read when the callback fires and not when the listener is registered. The lambda refers to the property of the enclosing view, so a listener set later is still reached without registering again.

`setConfigChecked` depends on exactly that behaviour, so I keep its two branches and change only how the switch is reached. Take an unchecked switch with a listener installed and a call to `setConfigChecked(true)`. The field is set to null, the switch becomes checked, the forwarder finds null and calls nobody, and then the previous listener is restored. With `resumeListener` set to true, the field is left alone and the listener receives true. Both outcomes are the same before and after. Merging the branches would save one assignment to the switch but make the muting harder to follow.

For callers nothing moves. The host permission settings and meeting config settings view holders obtain this view by its type through `findViewById`, and the class name, constructor and method signatures all stay. The new properties are private, so they add nothing to the public surface. `configChecked()` still reads `isChecked` from the switch at the time of the call and still returns a `Boolean`; only the route to the switch changes.

There is one theoretical difference. A repeated lookup would notice if someone removed the inflated children and put other views with the same ids in their place, whereas a stored reference would not. The switch listener is registered only on the switch found in `init`, so a replaced switch would already stop forwarding its changes today. That use is therefore not properly supported now, and I do not think it is a reason to keep searching.

Tests should pin the behaviour through the public methods. One case builds the row with and without a summary and a separator and checks the visibilities. Another toggles `setEnabled` and checks the enabled state of the three views and the switch alpha of 0.4f and 1.0f. A third installs a listener after construction and checks that `setConfigChecked(true)` stays silent, that a later `setConfigChecked(false, true)` delivers false, and that `configChecked()` matches the switch each time.

@@ -30,48 +30,51 @@
      */
     private var checkChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    // Children of the inflated row, assigned in init right after the layout is inflated, because
+    // a lookup finds nothing before that.
+    private val titleView: TextView
+    private val summaryView: TextView
+    private val separatorView: View
+    private val switchView: SwitchCompat
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_cloud_meeting_ui_config_setting, this, true)
+        titleView = findViewById(R.id.configTitle)
+        summaryView = findViewById(R.id.configSummary)
+        separatorView = findViewById(R.id.itemSeparator)
+        switchView = findViewById(R.id.configSwitch)
+
         // All attributes are read before recycle, because the TypedArray must not be used after it
         // is returned.
-        context.obtainStyledAttributes(attr, R.styleable.AMUIConfigSwitch).let {
-            val showSeparator = it.getBoolean(R.styleable.AMUIConfigSwitch_meetingSwitchSeparator, false)
-            val title = it.getString(R.styleable.AMUIConfigSwitch_meetingSwitchTitle)
-            val summary = it.getString(R.styleable.AMUIConfigSwitch_meetingSwitchSummary)
-            val textColor = it.getColorStateList(R.styleable.AMUIConfigSwitch_meetingTextColor)
-            it.recycle()
+        val attributes = context.obtainStyledAttributes(attr, R.styleable.AMUIConfigSwitch)
+        val showSeparator = attributes.getBoolean(R.styleable.AMUIConfigSwitch_meetingSwitchSeparator, false)
+        val title = attributes.getString(R.styleable.AMUIConfigSwitch_meetingSwitchTitle)
+        val summary = attributes.getString(R.styleable.AMUIConfigSwitch_meetingSwitchSummary)
+        val textColor = attributes.getColorStateList(R.styleable.AMUIConfigSwitch_meetingTextColor)
+        attributes.recycle()
 
-            findViewById<TextView>(R.id.configTitle).text = title
-            // A null or empty summary hides the summary view entirely (GONE rather than blank
-            // text), leaving the title alone.
-            if (summary.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.configSummary).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.configSummary).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.configSummary).text = summary
-            }
-            // One colour list applies to both texts; when it is absent, the layout's own colours
-            // stay.
-            textColor?.let {color->
-                findViewById<TextView>(R.id.configTitle).setTextColor(color)
-                findViewById<TextView>(R.id.configSummary).setTextColor(color)
-            }
+        titleView.text = title
+        // A null or empty summary hides the summary view entirely (GONE rather than blank
+        // text), leaving the title alone.
+        if (summary.isNullOrEmpty()) {
+            summaryView.visibility = View.GONE
+        } else {
+            summaryView.visibility = View.VISIBLE
+            summaryView.text = summary
+        }
+        // One colour list applies to both texts; when it is absent, the layout's own colours
+        // stay.
+        textColor?.let {color->
+            titleView.setTextColor(color)
+            summaryView.setTextColor(color)
+        }
 
-            if (showSeparator) {
-                findViewById<View>(R.id.itemSeparator).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.itemSeparator).visibility = View.GONE
-            }
+        separatorView.visibility = if (showSeparator) View.VISIBLE else View.GONE
 
-            // Registered only once; the forwarder reads the field when the callback fires, so
-            // later setCheckedChangeListener calls take effect without registering again.
-            findViewById<SwitchCompat>(R.id.configSwitch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    checkChangeListener?.onCheckedChanged(button, isChecked)
-
-                }
-
-            })
+        // Registered only once; the forwarder reads the field when the callback fires, so
+        // later setCheckedChangeListener calls take effect without registering again.
+        switchView.setOnCheckedChangeListener { button, isChecked ->
+            checkChangeListener?.onCheckedChanged(button, isChecked)
         }
     }
 
@@ -81,7 +84,7 @@
     }
 
     fun setTitle(title:String) {
-        findViewById<TextView>(R.id.configTitle).text = title
+        titleView.text = title
     }
 
     /**
@@ -92,11 +95,11 @@
     }
 
     fun setTitleTextColor(color:Int) {
-        findViewById<TextView>(R.id.configTitle).setTextColor(color)
+        titleView.setTextColor(color)
     }
 
     fun setTitleAlpha(alpha:Float) {
-        findViewById<TextView>(R.id.configTitle).setAlpha(alpha)
+        titleView.alpha = alpha
     }
 
     /**
@@ -105,14 +108,10 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        findViewById<SwitchCompat>(R.id.configSwitch).setEnabled(enabled)
-        findViewById<TextView>(R.id.configTitle).setEnabled(enabled)
-        findViewById<TextView>(R.id.configSummary).setEnabled(enabled)
-        if(enabled){
-            findViewById<SwitchCompat>(R.id.configSwitch).setAlpha(1.0f)
-        }else{
-            findViewById<SwitchCompat>(R.id.configSwitch).setAlpha(0.4f)
-        }
+        switchView.isEnabled = enabled
+        titleView.isEnabled = enabled
+        summaryView.isEnabled = enabled
+        switchView.alpha = if (enabled) 1.0f else 0.4f
     }
 
     /**
@@ -122,11 +121,11 @@
      */
     fun setConfigChecked(isChecked: Boolean,resumeListener:Boolean = false) {
         if(resumeListener){
-            findViewById<SwitchCompat>(R.id.configSwitch).setChecked(isChecked)
+            switchView.isChecked = isChecked
         }else{
             val listener = checkChangeListener
             checkChangeListener = null
-            findViewById<SwitchCompat>(R.id.configSwitch).setChecked(isChecked)
+            switchView.isChecked = isChecked
             // keep a listener set during setChecked, otherwise restore the previous one
             checkChangeListener = checkChangeListener ?: listener
         }
@@ -135,5 +134,5 @@
     /**
      * Reads the switch's current checked state directly from the view.
      */
-    fun configChecked() = findViewById<SwitchCompat>(R.id.configSwitch).isChecked
+    fun configChecked() = switchView.isChecked
 }
